The hunter hero gives no sign that its skill is charging. The glow only appears once the skill is ready, so until then players cannot tell whether the skill is unlocked or how long they must wait. Charging takes a fixed number of ticks, so progress can be shown exactly.

While the skill is unlocked but not yet ready, the hero should show a small progress bar just below its image. The bar should fill from empty to full over the charge time. It should disappear when the glow takes over, and it should not appear at all when the skill is locked.

Today the charge cycle runs entirely in `logic`. While `bol_jineng` is false, `jineng_cont1` goes up by one each tick. When it passes 180, the skill becomes ready, but only if `GameData.JiNeng[GameData.MY_LR]` is not 0. Both counters then reset. `paint` only reacts to the ready state, by drawing `image_fennu` 8 px left of and 10 px above the hero. Between a skill tap and the next ready state, the player sees nothing at all. Nothing on screen separates "skill locked" from "skill charging", and nothing shows how far along the charge is. That is the gap I want to close.

All the data for a progress display already exists. `logic` increments `jineng_cont1` before it tests `> 180`, and it resets the counter in the same tick that it reaches 181. So whenever `paint` runs, the counter sits between 0 and 180. A full value of 180 therefore maps the counter onto the bar with no rounding surprise at the end. The bar is full on the last charging frame, and the glow replaces it on the next frame.

The condition for showing the bar is `!bol_jineng && GameData.JiNeng[GameData.MY_LR] != 0`. When the skill level is 0, `logic` still counts `jineng_cont1` up and resets it, but `bol_jineng` never becomes true. A bar would fill and empty forever while promising something that never comes, so the level check has to sit next to the ready check. While `bol_jineng` is true, the glow already carries the message, so the bar is hidden then.

For placement, I put the bar directly under the hero image: its left edge is at `x`, its top at `y + h` plus a small gap, and it is `w` wide, so it scales with the hero frame. Putting it above the hero would collide with the glow, which is drawn 10 px above. The tap box in `pointerPressed` extends 10 px past each side of the hero. A bar 4 px below and 6 px tall stays inside that box, but it only exists while the skill is not tappable, so tapping it changes nothing. I keep the geometry and the full value as private static final constants beside the other fields, next to `STOP`/`HIT`/`SKILL` in spirit, so nobody has to hunt for magic numbers in `paint`.

I draw the bar with plain rectangles on the `LGraphics` the file already receives: a dark track, a filled portion, and an outline. I set the colour explicitly before each rectangle. The `drawImage` calls before and after do not depend on the current colour, so nothing else is affected. I considered adding a new image resource to `HeroLieRres`, but that would reach into another class and into the asset files, all for three rectangles. The drawing goes into its own private method so `paint` gains only a short, commented call. The call sits after the hero frame is drawn, so the hero never covers the bar. It comes before the skill shot and the normal shots, which stay on top as they do now.

The filled width is `w * jineng_cont1 / BAR_FULL`, clamped to `w` as a guard in case the counter is ever higher, and drawn only when it is above 0. For example, take a hero frame 60 px wide. Right after a skill tap `jineng_cont1` is 0, so only the empty track shows; today nothing shows. At `jineng_cont1` = 90, the fill is 60 * 90 / 180 = 30 px, exactly half. At 180 it is a full 60 px. On the next tick the counter resets, `bol_jineng` becomes true, and the bar gives way to the glow. With `GameData.JiNeng[MY_LR]` = 0, the bar never appears, exactly as today.

Only one comment needs updating: the one in `logic` describing the 181-tick cycle, so it mentions that `paint` now shows that progress. No public signature, caller or game rule changes. `HeroData` still constructs the hero with `new HeroLieR()`, and damage, cooldowns and targeting stay as they are.

A test or visual check should confirm four things. The bar is absent while the skill level is 0. It starts empty right after a skill tap and grows steadily. It is exactly full on the tick before the glow appears. It never shows at the same time as the glow.

@@ -48,6 +48,17 @@
 
 	
     private Vector<GenZongDanDaoLR> vzd;	
+
+	//--------------------------------------------------------------技能充能条
+	/**
+	 * Skill charge bar drawn under the hero while the skill charges: BAR_H tall, BAR_GAP px below
+	 * the hero image and as wide as the hero (w). BAR_FULL is the jineng_cont1 value at which the
+	 * bar is full; logic resets the counter on the next tick and the skill becomes ready.
+	 */
+	private final static int BAR_H = 6;
+	private final static int BAR_GAP = 4;
+	private final static int BAR_FULL = 180;
+	//--------------------------------------------------------------技能充能条end
 	
 	/**
 	 * Animation counter shared by logic and paint. In STOP it wraps to 0 after passing 30, and in
@@ -129,7 +140,8 @@
 			else{
 				jineng_cont1++;
 				// Every 181 ticks the skill becomes ready, but only if GameData.JiNeng[MY_LR] is not
-				// 0. The counters reset either way, so the check repeats.
+				// 0. The counters reset either way, so the check repeats. While the skill is
+				// unlocked, paint shows jineng_cont1 out of BAR_FULL as a bar under the hero.
 				if(jineng_cont1 > 180)
 				{
 					if(GameData.JiNeng[GameData.MY_LR] != 0)
@@ -331,6 +343,12 @@
 			default:
 				break;
 			}
+			// While an unlocked skill is still charging, a bar under the hero shows its progress;
+			// once it is ready the glow above takes over.
+			if(!bol_jineng && GameData.JiNeng[GameData.MY_LR] != 0)
+			{
+				paintChargeBar(g);
+			}
 			if(bol_jineng1)
 			{
 				gzddlrjn.paint(g);
@@ -343,6 +361,30 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Draws the skill charge bar just below the hero: a dark track as wide as the hero, filled from
+	 * the left in proportion to jineng_cont1 out of BAR_FULL, with a thin outline.
+	 */
+	private void paintChargeBar(LGraphics g) {
+		int bx = x;
+		int by = y + h + BAR_GAP;
+		int fill = w * jineng_cont1 / BAR_FULL;
+		if(fill > w)
+			fill = w;
+		//底
+		g.setColor(60, 60, 60);
+		g.fillRect(bx, by, w, BAR_H);
+		//进度
+		if(fill > 0)
+		{
+			g.setColor(255, 160, 0);
+			g.fillRect(bx, by, fill, BAR_H);
+		}
+		//边框
+		g.setColor(0, 0, 0);
+		g.drawRect(bx, by, w, BAR_H);
 	}
 
 	@Override
